The tabbed screen treats an empty "tab" navigation argument differently from a missing one. A route that carries the key with no value, or only spaces, passes that text on as if it named a tab, while a missing key passes null. Blank values should count as "no tab requested", so that both forms open the same default tab. Non-blank values must reach the screen unchanged.

In case 4 the lambda reads the argument bundle from the back stack entry and takes the "tab" string from it. If the bundle or the key is missing, the result is null and goes to TabScreens.tabbedScreen. If the key exists, whatever string it holds goes through as it is. So a route built with an empty tab value, such as a query parameter left empty, gives tabbedScreen the empty string. That is not null, and it is also not a tab name. The FAME content in the program wraps this case, so the mismatch reaches a real destination. tabbedScreen probably uses null to mean "open the default tab". An empty or whitespace-only string then probably matches no tab, and the screen ends up with no valid selection, or with whatever its fallback for unknown names is. That fallback still has to be checked, but either way two ways of asking for "no tab" now lead to different states.

The simplest consistent rule is to fold blank values into the null case at the point where the argument is read. This is the only place that knows the value came from navigation, so normalising it here keeps tabbedScreen's contract simple: it receives either a real tab name or null. I could instead make tabbedScreen accept empty strings. But that spreads knowledge of routing quirks into the screen, and tabbedScreen lives elsewhere and may have other callers. A fix inside this lambda changes nothing for them.

I check for blank with trim().isEmpty(), but I do not store the trimmed value. A non-blank value such as "weekly" or " weekly" reaches tabbedScreen exactly as it does today. Trimming real names is a separate decision that could change which tab matches, and the problem here is only about blank values. The existing comment says that only a missing bundle or a missing key gives null, so it has to say that blank values now do as well.

With examples: a bundle holding tab = "" gives "" to tabbedScreen today and null afterwards. A bundle holding tab = "   " gives "   " today and null afterwards. A bundle holding tab = "weekly" gives "weekly" in both cases. A missing bundle or a missing key gives null in both cases. The call still passes comp and 0, and the case still returns VoidResult.INSTANCE. The scope and entry null checks that come before it are untouched.

A test should invoke case 4 with an entry whose arguments hold an empty string, a whitespace-only string, a real tab name and no "tab" key at all. It should assert that tabbedScreen receives null, null, the exact name and null. The real-name check matters most, because it shows that the normalisation does not change values that already worked.

@@ -241,9 +241,13 @@
 
                 // extract "tab" argument from the navigation entry
                 BaseBundle arguments = entry5.argumentsHolder.read();
-                // A missing argument bundle and a missing "tab" key both yield null, which is
-                // passed on to tabbedScreen unchanged.
+                // A missing argument bundle, a missing "tab" key and a blank value all yield
+                // null, so tabbedScreen sees one form of "no tab requested". Any other value is
+                // passed on unchanged.
                 String tab = arguments != null ? arguments.getString("tab") : null;
+                if (tab != null && tab.trim().isEmpty()) {
+                    tab = null;
+                }
 
                 TabScreens.tabbedScreen(tab, comp, 0);
 
